The search methods in LocationSearchDB each spell out the same LIKE condition by hand, including both 台/臺 alternatives, and four of them repeat the same steps to turn a row into a PoliticalSet. Any correction to the spelling rule must be made six times, and a missed copy would make city, area and country search disagree without any error. Keep each of these rules in one place, and make it obvious which searches match from the start of a name and which match anywhere. Search results, their order and the public methods must stay exactly as they are.

All six search methods begin the same way. They build a condition of the form column like pattern, then add an or branch if the text contains 台 and another if it contains 臺, each with the character replaced by its counterpart. Only two things differ between the copies: the column constant, and whether a % stands before the text as well as after it.

Nothing is wrong with the results today; the weakness is in upkeep. The 台/臺 rule is one decision about how place names are spelled, yet it lives in six copies of seven lines. If someone adjusts five of them, the code still compiles and still returns rows, and the sixth search quietly treats spelling differently from the others.

The copies also hide a difference that matters. searchCityName, searchCityNameArray and searchOnlyAreaName match from the start of the name, while searchAreaName, searchCountryName and searchOnlyCountryName match anywhere in it. At the moment the only sign of that in the statements themselves, apart from the comments, is a "%" + inside three long string expressions per method. That is easy to overlook when reading, and easy to get wrong in one branch of the three.

I put the condition into buildNameQuery, which takes the column, the text and a boolean matchInside. The boolean decides once whether the leading part of the pattern is "%" or empty, and all three branches use that same leading part. A call then reads as column, text and kind of match, so the prefix and substring searches can be told apart at a glance, and the branches within one query cannot drift apart.

With 台北 as the text, searchCityNameArray now produces city like '台北%' or city like '臺北%'. The new call passes CITY_COLUMN, 台北 and false; leading is empty, the first line gives city like '台北%', the 台 branch adds or city like '臺北%', and the 臺 branch is skipped because the text has no 臺. The string is the same character for character, so the rows SQLite selects for it are the same too.

For the substring kind, take 臺中 in searchAreaName. The present lines give area like '%臺中%' or area like '%台中%'. With matchInside true, leading is "%", the 台 branch is skipped and the 臺 branch supplies the second half, so again the same text comes out.

A text that holds both characters is the case most likely to break in a tidier rewrite. For 台臺 in a city search, the present code tests the two characters with separate ifs, not an else, and each replace works on the original text. The result is '台臺%', then '臺臺%', then '台台%'. I keep two independent ifs and keep replacing from queryStr, never from an already swapped string, so all three patterns remain and in that order. Folding the pair into a single either-or swap would lose one of them.

An empty text needs no special treatment. Neither branch applies, and the pattern is '%' for the prefix kind and '%%' for the substring kind, as now. A null text still fails at queryStr.contains, just inside the helper instead of in the search method. I add no check there, because that would change what a caller gets.

The second repetition is in the row loops. searchCityName, searchCityNameArray, searchAreaName and searchCountryName each read a country, an area and a city key, turn a null area or city into an empty string, and construct a PoliticalSet with mContext. The only variation is the position: the city key is at index 1 where the row id comes first, and at index 0 in searchCityNameArray, which does not select the id. In every case the area and country keys follow directly after the city key.

That regularity is what readPoliticalSet relies on. It takes the cursor and the index of the city key, and finds the other two at plus one and plus two. For a row with id 7, a null city key, area key A and country key C, the present searchAreaName reads positions 1, 2 and 3 and builds PoliticalSet(mContext, "C", "A", ""). The new call readPoliticalSet(db_area, 1) reads the same positions and passes the same arguments. The country key is still handed over unchanged even if it is null, and I say so in the comment, because someone tidying later might assume all three are treated alike.

In searchAreaName and searchCountryName the call goes inside the existing hasResult.containsKey check. A PoliticalSet is therefore still built only for ids not already found, and a skipped row is now not read beyond its id. That has no visible effect, since reading a string from a cursor changes nothing, and the maps receive the same ids in the same sequence.

I did consider going further and merging the whole loops, since the three map-returning methods look much alike. But searchCityName has no hasResult to filter by, and searchCityNameArray fills a list from rows without an id and sorts by country key descending. A common loop would need parameters for the order and the exclusion, plus an arbitrary empty map for the city search. Sharing the condition and the reading of a row removes the parts that express a rule, and leaves each method showing its own query and its own collection. searchOnlyAreaName and searchOnlyCountryName take only the shared condition; their rows probably have a different shape, so the row helper does not suit them. The prefix test that the comment in searchOnlyCountryName says runs in Java stays as it is.

The comments have to follow the code. The explanation of sqlEscapeString, of ASCII-only case handling and of the 台北 example now belongs beside buildNameQuery, and the note about null keys belongs on readPoliticalSet. In searchCityName I leave a short comment on matching from the beginning. The remark in searchOnlyAreaName that an empty text gives the pattern '%' still holds. Both helpers are private and no public signature moves, so the location search screen, which calls searchOnlyCountryName, searchOnlyAreaName and searchCityNameArray, needs no change.

A test should pin this down through the public methods on a device database with a few known rows, since the helpers are private and DatabaseUtils belongs to the platform. It should store one city spelled with 台 and another with 臺 and expect either spelling to find both, and include names that only a mixed text reaches through each of its two swaps. It should check that text from the middle of a name finds nothing in searchCityNameArray and searchOnlyAreaName but does find the row in searchAreaName. Finally, a row with null city and area keys should come back with empty strings from both the id-keyed and the list search, which covers both starting indexes, and an id passed in hasResult should stay out of the result.

@@ -186,18 +186,8 @@
      */
     public HashMap<Integer, PoliticalSet> searchCityName(String queryStr) {
         HashMap<Integer, PoliticalSet> result = new HashMap<Integer, PoliticalSet>();
-        // sqlEscapeString quotes the pattern and doubles single quotes, but a % or _ in the user's
-        // text still acts as a LIKE wildcard. The trailing % makes this a prefix match, and
-        // SQLite's LIKE ignores case only for ASCII letters.
-        String query = CITY_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr + "%");
-        // For example, 台北 yields city like '台北%' or city like '臺北%'. A query holding both
-        // characters gets both swapped forms, each replacing every occurrence.
-        if (queryStr.contains("台")) {
-            query += " or " + CITY_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr.replace("台", "臺") + "%");
-        }
-        if (queryStr.contains("臺")) {
-            query += " or " + CITY_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr.replace("臺", "台") + "%");
-        }
+        // City names are matched from their beginning only.
+        String query = buildNameQuery(CITY_COLUMN, queryStr, false);
 
         Cursor db_city;
         // Selecting _id keeps DISTINCT from merging rows. The map is keyed by _id, so
@@ -208,14 +198,7 @@
             // The loop runs getCount times after moveToFirst, so each row is read once; an empty
             // cursor gives an empty map.
             for (int index = 0; index < db_city.getCount(); index++) {
-                String country = db_city.getString(3);
-                String area = db_city.getString(2);
-                String city = db_city.getString(1);
-                // A null area or city key becomes an empty string before the PoliticalSet is
-                // built, while the country key is passed as read.
-                area = (area == null) ? "" : area;
-                city = (city == null) ? "" : city;
-                result.put(db_city.getInt(0), new PoliticalSet(mContext, country, area, city));
+                result.put(db_city.getInt(0), readPoliticalSet(db_city, 1));
                 db_city.moveToNext();
             }
         }
@@ -229,24 +212,13 @@
      */
     public ArrayList<PoliticalSet> searchCityNameArray(String queryStr) throws SQLiteException {
         ArrayList<PoliticalSet> result = new ArrayList<PoliticalSet>();
-        String query = CITY_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr + "%");
-        if (queryStr.contains("台")) {
-            query += " or " + CITY_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr.replace("台", "臺") + "%");
-        }
-        if (queryStr.contains("臺")) {
-            query += " or " + CITY_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr.replace("臺", "台") + "%");
-        }
+        String query = buildNameQuery(CITY_COLUMN, queryStr, false);
 
         Cursor db_city;
         db_city = db.query(true, TABLE_NAME, new String[]{CITY_KEY_COLUMN, AREA_KEY_COLUMN, COUNTRY_KEY_COLUMN}, query, null, null, null, COUNTRY_KEY_COLUMN + " DESC", null);
         if (db_city.moveToFirst()) {
             for (int index = 0; index < db_city.getCount(); index++) {
-                String country = db_city.getString(2);
-                String area = db_city.getString(1);
-                String city = db_city.getString(0);
-                area = (area == null) ? "" : area;
-                city = (city == null) ? "" : city;
-                result.add(new PoliticalSet(mContext, country, area, city));
+                result.add(readPoliticalSet(db_city, 0));
                 db_city.moveToNext();
             }
         }
@@ -263,29 +235,18 @@
         HashMap<Integer, PoliticalSet> result = new HashMap<Integer, PoliticalSet>();
         // The leading and trailing % make this a substring match, looser than the prefix match
         // used for city names; 北, for example, matches any area name that contains it.
-        String query = AREA_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr + "%");
-        if (queryStr.contains("台")) {
-            query += " or " + AREA_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr.replace("台", "臺") + "%");
-        }
-        if (queryStr.contains("臺")) {
-            query += " or " + AREA_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr.replace("臺", "台") + "%");
-        }
+        String query = buildNameQuery(AREA_COLUMN, queryStr, true);
 
         Cursor db_area;
         db_area = db.query(true, TABLE_NAME, new String[]{KEY_ID, CITY_KEY_COLUMN, AREA_KEY_COLUMN, COUNTRY_KEY_COLUMN}, query, null, null, null, null, null);
         if (db_area.moveToFirst()) {
             for (int index = 0; index < db_area.getCount(); index++) {
-                String country = db_area.getString(3);
-                String area = db_area.getString(2);
-                String city = db_area.getString(1);
-                area = (area == null) ? "" : area;
-                city = (city == null) ? "" : city;
                 int id = db_area.getInt(0);
                 // hasResult must be non-null. Ids already in it, such as those from
                 // searchCityName, are left out, so the caller can merge the maps without
                 // duplicates.
                 if (!hasResult.containsKey(id)) {
-                    result.put(id, new PoliticalSet(mContext, country, area, city));
+                    result.put(id, readPoliticalSet(db_area, 1));
                 }
                 db_area.moveToNext();
             }
@@ -303,26 +264,15 @@
         HashMap<Integer, PoliticalSet> result = new HashMap<Integer, PoliticalSet>();
         // Uses the same substring pattern and id filtering as searchAreaName, on the country name
         // column, so one matching country returns every zone row stored under it.
-        String query = COUNTRY_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr + "%");
-        if (queryStr.contains("台")) {
-            query += " or " + COUNTRY_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr.replace("台", "臺") + "%");
-        }
-        if (queryStr.contains("臺")) {
-            query += " or " + COUNTRY_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr.replace("臺", "台") + "%");
-        }
+        String query = buildNameQuery(COUNTRY_COLUMN, queryStr, true);
 
         Cursor db_country;
         db_country = db.query(true, TABLE_NAME, new String[]{KEY_ID, CITY_KEY_COLUMN, AREA_KEY_COLUMN, COUNTRY_KEY_COLUMN}, query, null, null, null, null, null);
         if (db_country.moveToFirst()) {
             for (int index = 0; index < db_country.getCount(); index++) {
-                String country = db_country.getString(3);
-                String area = db_country.getString(2);
-                String city = db_country.getString(1);
-                area = (area == null) ? "" : area;
-                city = (city == null) ? "" : city;
                 int id = db_country.getInt(0);
                 if (!hasResult.containsKey(id)) {
-                    result.put(id, new PoliticalSet(mContext, country, area, city));
+                    result.put(id, readPoliticalSet(db_country, 1));
                 }
                 db_country.moveToNext();
             }
@@ -336,13 +286,7 @@
         ArrayList<PoliticalSet> result = new ArrayList<PoliticalSet>();
         // This is a prefix match, unlike the substring match in searchAreaName. With an empty
         // queryStr the pattern is '%', which also matches rows whose area is empty.
-        String query = AREA_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr + "%");
-        if (queryStr.contains("台")) {
-            query += " or " + AREA_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr.replace("台", "臺") + "%");
-        }
-        if (queryStr.contains("臺")) {
-            query += " or " + AREA_COLUMN + " like " + DatabaseUtils.sqlEscapeString(queryStr.replace("臺", "台") + "%");
-        }
+        String query = buildNameQuery(AREA_COLUMN, queryStr, false);
 
         Cursor db_area;
         // GROUP BY area key returns one row per area key, taking the country key from an arbitrary
@@ -369,13 +313,7 @@
         ArrayList<PoliticalSet> result = new ArrayList<>();
         // The SQL filter is only a loose substring match on country names; the prefix test runs in
         // Java below.
-        String query = COUNTRY_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr + "%");
-        if (queryStr.contains("台")) {
-            query += " or " + COUNTRY_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr.replace("台", "臺") + "%");
-        }
-        if (queryStr.contains("臺")) {
-            query += " or " + COUNTRY_COLUMN + " like " + DatabaseUtils.sqlEscapeString("%" + queryStr.replace("臺", "台") + "%");
-        }
+        String query = buildNameQuery(COUNTRY_COLUMN, queryStr, true);
 
         Cursor db_country;
         // Only the country name column is selected, so DISTINCT returns each name once however
@@ -409,6 +347,42 @@
         }
         db_country.close();
         return result;
+    }
+
+    /**
+     * Builds the where clause that looks for queryStr in a name column, also trying the spelling
+     * with 台 and 臺 swapped. With matchInside the text may stand anywhere in the name; without it
+     * the name has to start with the text.
+     */
+    private static String buildNameQuery(String column, String queryStr, boolean matchInside) {
+        String leading = matchInside ? "%" : "";
+        // sqlEscapeString quotes the pattern and doubles single quotes, but a % or _ in the user's
+        // text still acts as a LIKE wildcard. SQLite's LIKE ignores case only for ASCII letters.
+        String query = column + " like " + DatabaseUtils.sqlEscapeString(leading + queryStr + "%");
+        // For example, 台北 on the city column without matchInside yields city like '台北%' or
+        // city like '臺北%'. A query holding both characters gets both swapped forms, each
+        // replacing every occurrence.
+        if (queryStr.contains("台")) {
+            query += " or " + column + " like " + DatabaseUtils.sqlEscapeString(leading + queryStr.replace("台", "臺") + "%");
+        }
+        if (queryStr.contains("臺")) {
+            query += " or " + column + " like " + DatabaseUtils.sqlEscapeString(leading + queryStr.replace("臺", "台") + "%");
+        }
+        return query;
+    }
+
+    /**
+     * Reads a PoliticalSet from the current row of the cursor, whose columns from cityIndex on
+     * must be the city, area and country keys in that order. A null area or city key becomes an
+     * empty string, while the country key is passed as read.
+     */
+    private PoliticalSet readPoliticalSet(Cursor cursor, int cityIndex) {
+        String city = cursor.getString(cityIndex);
+        String area = cursor.getString(cityIndex + 1);
+        String country = cursor.getString(cityIndex + 2);
+        area = (area == null) ? "" : area;
+        city = (city == null) ? "" : city;
+        return new PoliticalSet(mContext, country, area, city);
     }
 
     /**
